The video flow tests only ever hand on the frame the pager opens on. The Get Frame dialog exists so a user can swipe to a nearby frame and take that one instead. No case checks that a frame turned to in the pager is the one saved and passed to cropping. No case checks the full fetch when the play position sits at the very start of the clip, or what happens when cropping is cancelled. Coverage is wanted for choosing a side frame, for fetching at the clip start, and for a cancelled crop.

The test class drives the real Get Frame path. video() writes a 12-frame clip at 10 fps in which frame i is the solid colour colorOf(i). open() starts ExtractBGFromVideo on that file. frames() clicks btn_frame and waits, up to 300 steps, for a new dialog that holds btn_get.

In getFrameShowsFramesAroundThePositionAndHandsTheChosenOneOn the player is seeked to 500 ms. The test then checks four things: the eleven framePositions from 0 to 1000, the colour of every image, eleven dots, and a pager whose current item is 5. After that it clicks btn_get straight away. The frame saved to .temp/Photo_temp.jpg is therefore always the one the pager opened on, colour 5.

The test name promises that the chosen frame is handed on. With the pager never moved, though, "chosen" and "centred" are the same thing. A version of the activity that ignored the pager and always saved the frame at the play position would pass every assertion. The only reason the dialog has a pager and dots at all is to let the user pick a neighbouring frame, so this is the gap most worth closing.

I want a small helper that turns the dialog's pager to a given item, presses Get, waits for a started activity and returns that intent. The existing test already spells out the wait inline: a loop of up to 200 steps on peekNextStartedActivity, then getNextStartedActivity. Moving that into the helper lets the new cases reuse it without copying the loop.

I call setCurrentItem(item, false) on the ViewPager found by R.id.pager_item so no scroll animation is involved. I then run one step() before the click so any page-change callbacks the activity registered have run on the main looper.

The saved file's path is also built inline from the DCIM public directory plus "Switch Background/.temp/Photo_temp.jpg". Several cases now need it, so a second helper returns that File.

The existing test then calls the helper with item 5. The test has just asserted that the pager's current item is 5, so turning to 5 changes nothing, and every assertion it makes today stays: the crop component, the data path, the 64 by 48 size and colour 5.

The first new case seeks to 500 ms, opens the dialog and turns to item 3 before pressing Get. Under the present test nothing exercises this. With the new case, the saved Photo_temp.jpg must carry colorOf(3), which is rgb(0, 127, 0). The centred frame, colorOf(5), is rgb(0, 127, 254). The blue channel differs by 254, far beyond the 39 of slack in assertColor, so a frame saved from the play position instead of the pager fails clearly.

The same case then opens the dialog again and turns to item 10, the far end. The file must now hold colorOf(10), which is rgb(127, 0, 127). That pins two more things: the last page is reachable, and a second Get overwrites the temporary file rather than leaving the first frame behind. Both intents must still point CropActivity at the same path.

The second new case seeks to 0 and runs the whole fetch rather than only onPreExecute. positionsStepTenFramesAndStayInsideTheClip already covers the clipping arithmetic with a forced frame rate and duration. It calls onPreExecute directly, so it never proves that the fetched images, the dots and framePositions agree once positions are dropped. With the real clip at 10 fps, the step is 100 ms. From 0 the five earlier candidates are negative and dropped, leaving 0, 100, 200, 300, 400 and 500. I expect six positions, image i with colorOf(i) for i from 0 to 5, and six dots.

I deliberately do not assert which pager item is current in that case. Nothing in the lines I can read says whether the pager centres on the play position's index or on the middle of what remains. Asserting either would bake in a guess. Instead I turn explicitly to item 5 and check that Get saves colour 5, the frame at 500 ms. That proves the images line up with their positions through the save.

The third new case covers the crop result. The existing test shows that RESULT_OK with data starts EraserActivity with that Uri. A cancelled crop should start nothing, since there is no cropped image to erase. I pass RESULT_CANCELED with an empty Intent rather than null. The point is the result code, and an empty intent avoids making the case depend on how the activity treats a missing intent. The assertion is that getNextStartedActivity is null after the result.

No new imports are needed: Dialog, Intent, ViewPager, ViewGroup, File, BitmapFactory, Environment and Arrays are all already imported. I am not touching blockSaveFolder or the blocked-folder half of the existing test; those keep their own path construction and checks. I also update the header comment so it no longer implies the chosen frame is only the centred one, and say how a frame is chosen in these tests.

@@ -2,7 +2,9 @@
  * Robolectric tests for the video flow: listing videos, opening one, fetching frames around the
  * play position and handing the chosen frame on to cropping and erasing. video() writes a real
  * 12-frame H.264 clip with jcodec whose frame i is the solid colour colorOf(i), so each fetched
- * frame can be told apart by its centre pixel. Background work is awaited by loops of step(),
+ * frame can be told apart by its centre pixel. A frame is chosen by turning the frames dialog's
+ * pager to it before pressing Get, and the chosen frame is read back from the saved temporary
+ * file. Background work is awaited by loops of step(),
  * which idles the main looper then sleeps 20 ms, up to a fixed count. The play position comes from
  * the player the activity puts in its PlayerView, and the fields framePositions, imagearray,
  * positions, frameRate and total_duration are read or set directly.
@@ -131,6 +133,23 @@
         return d;
     }
 
+    /** Turns the frames dialog's pager to item, presses Get and returns the started activity. */
+    private static Intent getFrame(Activity a, Dialog d, int item) throws InterruptedException {
+        // The page is set without animation and the looper idled once so page-change callbacks
+        // have run before Get is pressed; then up to 200 steps wait for the next activity.
+        ((ViewPager) d.findViewById(R.id.pager_item)).setCurrentItem(item, false);
+        step();
+        d.findViewById(R.id.btn_get).performClick();
+        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) step();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Where Get saves the chosen frame before cropping. */
+    private static File savedFrame() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Switch Background/.temp/Photo_temp.jpg");
+    }
+
     private static SimpleExoPlayer player(Activity a) {
         return ((PlayerView) a.findViewById(R.id.player_view)).getPlayer();
     }
@@ -197,14 +216,11 @@
         assertEquals(11, ((ViewGroup) d.findViewById(R.id.layoutDots)).getChildCount());
         assertEquals(5, ((ViewPager) d.findViewById(R.id.pager_item)).getCurrentItem());
 
-        // Get must save the centred frame at 500 ms (colour 5) as .temp/Photo_temp.jpg and open
-        // CropActivity on that file.
-        d.findViewById(R.id.btn_get).performClick();
-        for (int i = 0; i < 200 && shadowOf(a).peekNextStartedActivity() == null; i++) step();
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Switch Background/.temp/Photo_temp.jpg");
+        // Get, with the pager left on the centre, must save the centred frame at 500 ms (colour 5)
+        // as .temp/Photo_temp.jpg and open CropActivity on that file.
+        Intent crop = getFrame(a, d, 5);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        File out = savedFrame();
         assertEquals(out.getPath(), crop.getData().getPath());
         Bitmap frame = BitmapFactory.decodeFile(out.getPath());
         assertEquals(64, frame.getWidth());
@@ -251,4 +267,53 @@
         a.findViewById(R.id.btn_frame).performClick();
         assertEquals(a.getString(R.string.no_frame), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void getHandsOnTheFrameTurnedToInThePager() throws Exception {
+        ExtractBGFromVideo a = open(video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4")));
+        player(a).seekTo(500);
+        // Turned two pages back from the centre, the pager shows the frame at 300 ms (colour 3,
+        // rgb(0, 127, 0)); Get must save that one, not the frame at the play position (colour 5,
+        // whose blue is 254).
+        Intent crop = getFrame(a, frames(a), 3);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(savedFrame().getPath(), crop.getData().getPath());
+        assertColor(colorOf(3), BitmapFactory.decodeFile(savedFrame().getPath()));
+
+        // A second Get from the last page replaces the saved file with the frame at 1000 ms.
+        crop = getFrame(a, frames(a), 10);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(savedFrame().getPath(), crop.getData().getPath());
+        assertColor(colorOf(10), BitmapFactory.decodeFile(savedFrame().getPath()));
+    }
+
+    @Test
+    public void getFrameAtTheStartFetchesOnlyFramesInsideTheClip() throws Exception {
+        ExtractBGFromVideo a = open(video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4")));
+        // From 0 at 10 fps the five earlier steps are negative and dropped, leaving the play
+        // position and the five after it: six frames and six dots.
+        player(a).seekTo(0);
+        Dialog d = frames(a);
+        assertEquals(Arrays.asList(0L, 100L, 200L, 300L, 400L, 500L), a.framePositions);
+        for (int i = 0; i <= 5; i++) {
+            assertColor(colorOf(i), a.imagearray.get(i));
+        }
+        assertEquals(6, ((ViewGroup) d.findViewById(R.id.layoutDots)).getChildCount());
+
+        // The last of the six pages is the frame at 500 ms, and Get must save that one.
+        Intent crop = getFrame(a, d, 5);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertColor(colorOf(5), BitmapFactory.decodeFile(savedFrame().getPath()));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEraser() throws Exception {
+        ExtractBGFromVideo a = open(video(new File(RuntimeEnvironment.getApplication().getCacheDir(), "v.mp4")));
+        player(a).seekTo(500);
+        Intent crop = getFrame(a, frames(a), 5);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // Without RESULT_OK there is no cropped image, so nothing must be started.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
